The order-confirmation presenter has no protection against placing the same order twice. If the user taps the submit button again before the first place-order reply arrives, or the screen calls placeOrder twice for any other reason, a second request goes out at once. The presenter also keeps only one subscription for both of its requests, so loading order info while an order is in flight loses the handle that detaching needs in order to cancel it. While an order is pending, further submits should be ignored. The screen should be able to ask whether one is pending, and detaching should cancel both requests.

Right now placeOrder runs the same way every time it is called. It shows loading, builds a map from a plain BaseRequest, calls OrderService.placeOrder and stores the resulting Subscription in the single field named subscription. Nothing records that a place-order request is already out. Two quick calls therefore give two showLoading calls and two network requests. Each reply hides loading on its own and reports placeOrderSuccess, error or networkError. For a screen whose whole job is to submit an order, the second request is the one outcome that must not happen, because the server may well create two orders.

The single subscription field adds a second, quieter gap. getOrderInfo and placeOrder both assign to it. If the view asks for order info while an order is still being placed, the place-order Subscription is overwritten. detachView then unsubscribes only the order-info request, and the place-order callbacks can still reach a view that has gone away. The header comment and the field's own comment describe this "latest one wins" behaviour, so it is a known shape of the class, not an accident elsewhere.

The wanted feature is single-flight order placement. While a place-order request is pending, placeOrder does nothing. The view can ask whether an order is pending, for example to disable its submit button, and detaching cancels both kinds of request. I keep the feature inside the presenter rather than leaving it to each view. The presenter is the only place that knows when the request truly ends, because only its three ResponseObserver callbacks see the outcome.

One way to detect "pending" would be to test the stored Subscription with isUnsubscribed. That depends on how ResponseObserver and the RxJava wrapper end a subscription after the terminal event, and it would probably hold. But it also ties the state to details I would rather not rely on, and it says nothing clear to a reader. An explicit boolean, mPlacingOrder, is plainer. placeOrder sets it before it subscribes. Each of the three place-order callbacks clears it, and detachView clears it as well. All of these run on the main thread, since the callbacks are observed on AndroidSchedulers.mainThread() and the view probably calls placeOrder from a click handler. A plain field is therefore enough, with no volatile or atomic type.

I clear the flag as the very first thing in each callback, before hideLoading and before the view is told the result. That order matters. A view that offers "try again" from inside its error or networkError handler can call placeOrder straight away, and the call goes through instead of being silently dropped. Likewise, a view that checks isPlacingOrder inside placeOrderSuccess sees false, which matches the fact that the request is over.

The guard sits before showLoading, so an ignored call has no visible effect at all. This keeps the loading display balanced. The first call has shown loading once, and only its callback will hide it. If the ignored call also showed loading, a view that counts show and hide calls would stay stuck in the loading state.

For the subscriptions, I replace the one field with orderInfoSubscription and placeOrderSubscription. getOrderInfo writes only the first and placeOrder only the second, and detachView unsubscribes both through SubscriptionUtils.unsubscribeQuietly. That helper is already called today with a field that is null until the first request runs, so it probably tolerates null. Calling it on a request that was never made is therefore safe. The field was private, so no other class depends on its name. getOrderInfo still keeps only its latest subscription, as before. This task is about placing orders, and repeated order-info loads are harmless reads, so I leave them as they are.

detachView resets mPlacingOrder after cancelling. Once the place-order subscription is unsubscribed, none of its callbacks will ever run, so without the reset the flag would stay true for good. A presenter that outlives its view would then refuse every later order. The new public method isPlacingOrder simply returns the flag. Users of the presenter must call it by that name, and no existing method changes its signature. placeOrder stays void and keeps its name, so current callers compile and behave as before for any single call.

Here are two examples of the flow. First, suppose the view calls placeOrder and then calls it again before any reply. Today that gives two showLoading calls, two requests to OrderService.placeOrder, and later two hideLoading calls and two placeOrderSuccess calls, with the second Subscription overwriting the first. With the new lines, the first call sets mPlacingOrder to true, shows loading and sends one request. The second call finds the flag set and returns at once. When the reply arrives, onSuccess clears the flag, hides loading and calls placeOrderSuccess once with result.data.

Second, suppose the view calls placeOrder, then getOrderInfo with some itemIds, and then detaches before either reply. Today only the order-info Subscription is unsubscribed, so the place-order reply can still call hideLoading and placeOrderSuccess on the detached view. With the new lines, both subscriptions are unsubscribed, neither reply reaches the view, and isPlacingOrder returns false afterwards.

Some comments must change with the code, because they would otherwise be false. The file header says the latest request's Subscription is kept in one field that detachView cancels. The field comment says each request method overwrites it. The detachView comment says it cancels only the subscription stored last. I rewrite all three, and I extend the short placeOrder javadoc to say that calls made while an order is pending are ignored. Nothing else about the requests changes. The parameters, the service methods, the main-thread observation, the hideLoading-then-report order and the split between getOrderInfoFailure and error all stay as they are.

A test should pin down several things, using a fake IOrderSubmitView and a stubbed OrderService observable that does not complete on its own. Two back-to-back placeOrder calls should give exactly one showLoading and one request. isPlacingOrder should be true between the call and the reply and false after onSuccess, onFailed or onNetworkError. A placeOrder made from inside the view's error callback should send a new request. After detachView, no callback should reach the view and isPlacingOrder should be false. A getOrderInfo made during a pending order should not stop detachView from cancelling the order.

@@ -3,8 +3,9 @@
  * the order, reporting each outcome to an IOrderSubmitView. Both requests follow the same path.
  * Each shows loading, builds a string map through RequestParams, calls OrderService through
  * RetrofitApi, and observes the reply on the Android main thread. Every callback hides loading
- * before it reports. The latest request's Subscription is kept in one field, which detachView
- * cancels.
+ * before it reports. Each kind of request keeps its own Subscription, and detachView cancels
+ * both. While an order is being placed, further placeOrder calls are ignored, so a repeated
+ * submit cannot send the same order twice.
  */
 package com.teldabex.cn.android.module.order.presenter;
 
@@ -35,10 +36,23 @@
     private IOrderSubmitView mOrderSubmitView;
 
     /**
-     * Holds the subscription of the most recent request; each request method overwrites it, and
-     * detachView unsubscribes whatever it holds at that moment.
+     * Holds the subscription of the most recent order-info request; getOrderInfo overwrites it,
+     * and detachView unsubscribes whatever it holds at that moment.
      */
-    private Subscription subscription;
+    private Subscription orderInfoSubscription;
+
+    /**
+     * Holds the subscription of the place-order request; it is kept apart from the order-info one
+     * so that loading order info while an order is pending does not lose the handle detachView
+     * needs.
+     */
+    private Subscription placeOrderSubscription;
+
+    /**
+     * True from the moment placeOrder sends its request until one of its callbacks runs or the
+     * view detaches; while it is set, placeOrder does nothing.
+     */
+    private boolean mPlacingOrder;
 
     public OrderSubmitPresenter(IOrderSubmitView mOrderSubmitView) {
         this.mOrderSubmitView = mOrderSubmitView;
@@ -62,7 +76,7 @@
         Observable<BaseResponse<OrderSubmitResponseBean>> observable = RetrofitApi.createHttpApi(OrderService.class).orderSubmit(paramMap);
         // observeOn(mainThread) makes every callback below run on the main thread, where the view
         // may touch its widgets.
-        subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse<OrderSubmitResponseBean>>() {
+        orderInfoSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse<OrderSubmitResponseBean>>() {
             @Override
             public void onSuccess(BaseResponse<OrderSubmitResponseBean> result) {
                 mOrderSubmitView.hideLoading();
@@ -92,17 +106,29 @@
 
     /**
      * 下单
+     * <p>
+     * Calls made while an earlier order is still waiting for its reply are ignored.
      */
     public void placeOrder() {
 
+        // An order that is still on its way would be placed a second time if this went ahead, so
+        // repeated calls are dropped, without showing loading again, until the pending one
+        // reports back.
+        if (mPlacingOrder) {
+            return;
+        }
+        mPlacingOrder = true;
         mOrderSubmitView.showLoading();
         // The order is placed with a plain BaseRequest, so no item ids or other order fields are
         // passed from this method.
         Map<String, String> paramMap = new RequestParams(new BaseRequest());
         Observable<BaseResponse<List<String>>> observable = RetrofitApi.createHttpApi(OrderService.class).placeOrder(paramMap);
-        subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse<List<String>>>() {
+        placeOrderSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse<List<String>>>() {
             @Override
             public void onSuccess(BaseResponse<List<String>> result) {
+                // Cleared before the view hears the result, so the view sees no pending order
+                // from within its callback.
+                mPlacingOrder = false;
                 mOrderSubmitView.hideLoading();
                 List<String> info = result.data;
                 // On success the view receives the list of strings from the response's data field,
@@ -113,6 +139,8 @@
             @Override
             public void onFailed(String code, String msg) {
 
+                // Cleared first so the view may retry placeOrder from its error handler.
+                mPlacingOrder = false;
                 mOrderSubmitView.hideLoading();
                 mOrderSubmitView.error(code, msg);
             }
@@ -120,10 +148,19 @@
             @Override
             public void onNetworkError() {
 
+                mPlacingOrder = false;
                 mOrderSubmitView.hideLoading();
                 mOrderSubmitView.networkError();
             }
         });
+    }
+
+    /**
+     * Tells whether an order has been sent and its reply has not arrived yet; while this is true,
+     * placeOrder ignores further calls.
+     */
+    public boolean isPlacingOrder() {
+        return mPlacingOrder;
     }
 
     /**
@@ -137,8 +174,11 @@
     @Override
     public void detachView() {
 
-        // Cancels only the subscription stored last, so callbacks of that request no longer reach
-        // a view that is going away.
-        SubscriptionUtils.unsubscribeQuietly(subscription);
+        // Cancels both the latest order-info request and any pending place-order request, so
+        // their callbacks no longer reach a view that is going away.
+        SubscriptionUtils.unsubscribeQuietly(orderInfoSubscription);
+        SubscriptionUtils.unsubscribeQuietly(placeOrderSubscription);
+        // A cancelled place-order request never calls back, so its pending state ends here.
+        mPlacingOrder = false;
     }
 }
